When the food detail screen's view is rebuilt on the same fragment instance, the tested serving size text and the "more" dialog amounts are appended to the earlier text, so they show duplicated values. Each build should show exactly one set of values.

Both texts on this screen are built by string concatenation into instance fields. setDataOnUi builds servingSizeTested, and newMeasurementDataCalculation builds calculateValue. Both fields start as "" only when the fragment object is constructed. onCreateView calls both methods every time it runs. A fragment that is replaced and later popped back from the back stack keeps its instance and gets onCreateView again, which is probably how users come back to this detail screen. On the second run both fields still hold the first run's text, and the new text is appended to it.

Take the entries (50, "g(s)") and (0.5, "Cup(s)"). The first view shows "Tested Serving Size: 50 g | 0.5 Cup(s)". On the second run the last entry is again appended without a trailing separator, so the label becomes "50 g | 0.5 Cup(s)50 g | 0.5 Cup(s)". calculateValue has the same problem, except that because it is not empty, the second run starts with " | ". With a 250% result the dialog first shows "125 g | 1.25 Cup(s)", and after a rebuild it shows "125 g | 1.25 Cup(s) | 125 g | 1.25 Cup(s)". After the fix, both texts are rebuilt from "" on each run and match the first view.

I reset each field at the start of the method that builds it, not once in onCreateView. That keeps each reset next to the code that relies on the field starting empty. It also covers any future caller of either method. I put the calculateValue reset before the JSON parsing. That way a failed parse leaves an empty text rather than an older result, and I update the parsing comment, which currently says calculateValue is left unchanged. I put the servingSizeTested reset before its own try block, so a parse failure there also leaves it empty. In that case the label keeps the text from the freshly inflated layout.

Nothing else carries state across runs. setDataOnUi assigns isIncrease and the mCal values again on every call, and isEatFreely is set in both branches. A test should open the detail screen, navigate to another screen and come back. It should then check that the tested-size label and the dialog text are the same as on the first display.

@@ -208,10 +208,13 @@
      */
     private void newMeasurementDataCalculation(FoodListSubCatResponse.Datum datumDish) {
 
+        // The view can be rebuilt on the same fragment instance, for example when it comes back
+        // from the back stack, so start from an empty text instead of appending to the last one.
+        calculateValue = "";
         try {
             // servingMeasurement is a JSON array string of objects with "ServingSizeTested" and
             // "ServingMeasurement". If parsing fails or the first entry is unreadable, control
-            // goes to the outer catch and calculateValue is left unchanged.
+            // goes to the outer catch and calculateValue stays empty.
             JSONArray myRecommendation = new JSONArray(datumDish.getServingMeasurement());
             double ServingSizeTestedNew = Double.parseDouble(myRecommendation.getJSONObject(0).getString("ServingSizeTested"));
             // tempCal is the candidate size in the first entry's units. It starts at the tested
@@ -407,6 +410,9 @@
                         .into(image);
             }
 
+            // Rebuilt from scratch on every call, so a recreated view does not repeat the sizes
+            // from an earlier one.
+            servingSizeTested = "";
             try {
                 // Builds the tested-size text from the raw entries. For example, entries (50,
                 // "g(s)") and (0.5, "Cup(s)") give "50 g | 0.5 Cup(s)". The last index gets no
